A ClassId can be built from a Kotlin ClassId, but there is no way back. Once `Outer.Inner` becomes `Outer$Inner`, `asSingleFqName` only gives `a.b.Outer$Inner`, so a caller has to guess where the nesting was.

Please add:
- `asClassId()`
- `getRelativeClassName()`
- `asSourceFqName()`
- `isNestedClass()`
- `getOuterClass()`, which is null for a class that is not nested

An instance built from a Kotlin ClassId must give exactly that id back. For other instances, read the nesting from the internal name, without splitting names such as `$Proxy0` or `Outer$1`. Existing results and equality stay as they are.

The conversion from Kotlin's ClassId runs in one direction only. `fromClass` takes the package and the relative class name, turns the dots of the relative name into `$`, joins the two and hands a plain string to the private constructor. The Kotlin id itself is then dropped. Everything it knew beyond the string is lost: which `$` stood for nesting, and whether the class was local.

Take a Kotlin id with package `a.b` and relative name `Outer.Inner`. The present lines store `a/b/Outer$Inner`, assuming the separator that joins package and class is the usual slash. `asSingleFqName` replaces only slashes and answers `a.b.Outer$Inner`. That is a legitimate binary-style name, but it is not the name as written in source, and it is not something from which a Kotlin ClassId can be rebuilt without further rules. Each caller that needs one would have to invent those rules.

The simplest idea is to always rebuild the id from the string by treating every `$` as nesting. I don't want that as the only mechanism, because `$` is also a legal character in a class name. A top-level class in package `shop` whose own name is `Price$Tag` produces the same string as a class `Tag` nested in `Price`. When the instance came from a Kotlin id we had the right answer in hand, so guessing afterwards would be a needless loss.

So I keep the Kotlin id on the instance when `fromClass` makes it, in a private field next to `fqName`. This follows what `fromFqName` already does with its argument: construct first, then set the field. `fromClass` has two exits today, one for the root package and one for the rest, and both need the same treatment. I fold them into one local variable with a single assignment of the source id at the end, so neither branch can forget it. The stored string is computed by the same expressions as before.

Instances made from a string, or from an FqName, have no such source, and there the nesting has to be read from the text. The rule I settle on is conservative. A `$` counts as nesting only when something other than `$` stands before it and the next character can start a Java identifier and is not itself `$`. Everything else stays part of the name.

That rule deals with the awkward shapes. `$Proxy0` begins with the sign, so it stays whole, and so does a name ending in `$`. `A$$B` stays whole because each of the two signs has the other as a neighbour. `Outer$1` stays whole because a digit cannot start an identifier, so an anonymous class is not presented as a member called `1`. `Outer$Inner$1` becomes `Outer.Inner$1`, which at least names the real nested part. Splitting blindly would give empty segments for the first few of these, and those make poor FqName values.

The rule is still a reading, not knowledge. A string like `shop/Price$Tag` comes out as `Price.Tag`, even if the class is really top level. Classes generated inside a function can also look like members, since the function's name appears between dollar signs. I accept this because nothing in the string distinguishes the cases, and I say so in the comment beside the rule. Callers that need certainty should start from a Kotlin id.

On top of that, `getRelativeClassName` returns the kept id's relative name, or applies the rule to whatever follows the last slash. I use the slash character directly, since that is the character `asSingleFqName` and `getPackageFqName` already turn into a dot. `asClassId` returns the kept id itself, or combines `getPackageFqName` with the relative name and marks the result as not local, because a bare string gives no evidence that it is.

`asSourceFqName` then delegates to Kotlin's own `asSingleFqName` on that id, which already handles the root package without a leading dot. I give it a separate name and leave this class's `asSingleFqName` alone. Its comment states that any `$` is kept, and callers probably use it for names that go to a class loader, where the dollar form is the right one.

For nesting queries, `isNestedClass` looks for a dot in the relative name, and `getOuterClass` goes through the Kotlin id's outer id and back through `fromClass`. That last step matters: the enclosing class keeps its own exact id, so walking outwards several levels never falls back to reading the text. For a class that is not nested it returns null, and the check comes first, so an instance with an empty class part gives null as well and does not ask Kotlin for the parent of an empty name.

With the new lines, `fromClass` for `a.b` and `Outer.Inner` still stores the same internal name, while `asClassId` returns the very id passed in, `asSourceFqName` gives `a.b.Outer.Inner`, and `getOuterClass` has the relative name `Outer`. Starting from the string `a/b/Outer$Inner` instead, `getRelativeClassName` gives `Outer.Inner` and `asClassId` gives an equal Kotlin id. For `a/b/Outer$1`, the relative name is `Outer$1` and `getOuterClass` is null.

Equality needs a decision. Two instances with the same internal name stay equal even when one carries a Kotlin id and the other does not, so they can answer `asClassId` differently in the `Price$Tag` case. Bringing the id into `equals` would separate instances that callers treat as the same key today, which is the worse outcome. I leave the comparison as it is and extend its comment, so the consequence is written down where someone would look for it.

One limit concerns `fromFqName`. It turns every dot into a slash, so `a.b.Outer.Inner` yields a package that includes `Outer`. The dotted name doesn't say where the package ends, and changing that conversion would alter stored names, so instances from that factory simply report no nesting there. I mention this in the comment on `asClassId`, because it is the place where the surprise would show.

Tests should pin down the round trip first: a nested id, a root-package id, a local id and a top-level id with `$` in its name each come back from `asClassId` unchanged. Then the text rule, with `Outer$Inner`, `$Proxy0`, `A$$B`, `Outer$`, `Outer$1` and `Outer$Inner$1`. `getOuterClass` deserves a three-level case walked to the top, ending in null. Last, a string-built and an id-built instance with the same internal name must stay equal with the same hash, and `asSingleFqName` must still keep the dollar sign.

@@ -4,6 +4,10 @@
  * then calls the private constructor, which stores the string. Equality and hashing use only
  * internalName. Every null check calls createException, which throws on every path; a numeric code
  * picks the message parts and the exception type.
+ *
+ * An instance made from a Kotlin ClassId keeps that ClassId, so its nesting and its local flag come
+ * back unchanged. For any other instance the nesting is read from the '$' signs in the class name,
+ * which is a best reading only, because '$' may also be part of a name.
  */
 package app.classid;
 
@@ -14,6 +18,8 @@
 public class ClassId {
     private final String internalName;
     private FqName fqName;
+    // The Kotlin ClassId given to fromClass; null when the instance came from another factory.
+    private kotlin.reflect.jvm.internal.impl.name.ClassId kotlinClassId;
 
     // Throws for a null argument or result; the code selects the message parts and the exception type.
     private static void createException(int value) {
@@ -103,13 +109,18 @@
         FqName packageFqName = javaClassId.getPackageFqName();
         // Nested class names keep their nesting through '$': "Outer.Inner" becomes "Outer$Inner".
         String className = javaClassId.getRelativeClassName().asString().replace('.', '$');
-        // When packageFqName.isRoot() holds, the class name is used with no package prefix.
+        ClassId classId;
         if (packageFqName.isRoot()) {
-            return new ClassId(className);
-        }
-        // Package dots become '/', and the result is joined to the class name by a decoded
-        // separator.
-        return new ClassId(packageFqName.asString().replace('.', '/') + decode("j0CV") + className);
+            // When packageFqName.isRoot() holds, the class name is used with no package prefix.
+            classId = new ClassId(className);
+        } else {
+            // Package dots become '/', and the result is joined to the class name by a decoded
+            // separator.
+            classId = new ClassId(packageFqName.asString().replace('.', '/') + decode("j0CV") + className);
+        }
+        // The string no longer tells a nesting '$' from one in a name, so the source is kept.
+        classId.kotlinClassId = javaClassId;
+        return classId;
     }
 
     public static ClassId fromFqName(FqName fqName) {
@@ -121,6 +132,26 @@
         ClassId classId = new ClassId(fqName.asString().replace('.', '/'));
         classId.fqName = fqName;
         return classId;
+    }
+
+    // Turns each '$' that separates an outer class from a member class into '.', and keeps every
+    // other '$'. "Outer$Inner" becomes "Outer.Inner", while "$Proxy0", "A$$B", "Outer$" and
+    // "Outer$1" stay whole. A top-level class with a single '$' inside its own name cannot be told
+    // apart from a nested one here and is read as nested.
+    private static String nestingToDots(String className) {
+        StringBuilder result = new StringBuilder(className);
+        // The first and the last character can never separate two names.
+        for (int i = 1; i < className.length() - 1; i++) {
+            if (className.charAt(i) == '$' && className.charAt(i - 1) != '$' && startsMemberName(className.charAt(i + 1))) {
+                result.setCharAt(i, '.');
+            }
+        }
+        return result.toString();
+    }
+
+    // A digit after '$' marks an anonymous or local class, which is not a member of the outer class.
+    private static boolean startsMemberName(char c) {
+        return c != '$' && Character.isJavaIdentifierStart(c);
     }
 
     private ClassId(String internalName) {
@@ -144,6 +175,32 @@
         return new FqName(this.internalName.substring(0, lastIndexOf).replace('/', '.'));
     }
 
+    public FqName getRelativeClassName() {
+        // The kept ClassId knows the nesting exactly.
+        if (this.kotlinClassId != null) {
+            return this.kotlinClassId.getRelativeClassName();
+        }
+        // With no '/', lastIndexOf gives -1 and the whole string is the class name.
+        String className = this.internalName.substring(this.internalName.lastIndexOf('/') + 1);
+        return new FqName(nestingToDots(className));
+    }
+
+    public kotlin.reflect.jvm.internal.impl.name.ClassId asClassId() {
+        if (this.kotlinClassId != null) {
+            return this.kotlinClassId;
+        }
+        // A bare name gives no sign of a local class, so the result is marked as not local. After
+        // fromFqName all segments but the last count as the package, because the dotted name does
+        // not tell where the package ends.
+        return new kotlin.reflect.jvm.internal.impl.name.ClassId(getPackageFqName(), getRelativeClassName(), false);
+    }
+
+    public FqName asSourceFqName() {
+        // Unlike asSingleFqName, nesting is written with '.', so "a/b/Outer$Inner" becomes
+        // "a.b.Outer.Inner".
+        return asClassId().asSingleFqName();
+    }
+
     public FqName asSingleFqName() {
         // Converts every '/' to '.', so "a/b/C" becomes "a.b.C"; any '$' is kept as is.
         return new FqName(this.internalName.replace('/', '.'));
@@ -157,6 +214,21 @@
         return str;
     }
 
+    public boolean isNestedClass() {
+        // The relative name holds a '.' only between an outer class and its member.
+        return getRelativeClassName().asString().indexOf('.') != -1;
+    }
+
+    // Returns the directly enclosing class, or null when this class is not nested.
+    public ClassId getOuterClass() {
+        if (!isNestedClass()) {
+            return null;
+        }
+        // Going through fromClass keeps the outer ClassId too, so further steps outwards stay
+        // exact.
+        return fromClass(asClassId().getOuterClassId());
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -164,7 +236,9 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        // Only internalName is compared, so a set or unset fqName does not affect equality.
+        // Only internalName is compared, so a set or unset fqName or kotlinClassId does not affect
+        // equality. Equal instances can therefore differ in asClassId when a class has '$' in its
+        // own name or is local, and only one of them was made from a Kotlin ClassId.
         return this.internalName.equals(((ClassId) obj).internalName);
     }
 
